The call-to-action labelling in the native ad binder repeats the same text assignment twice per interaction type, once for Button and once for TextView, though Button is already a TextView. Each label should be chosen once and applied once, with the same visible results.

Once the view is registered, bindViews switches on ad.getInteractionType(). Types 4, 2/3 and 5 make the call-to-action visible. The default hides it. Each visible branch then checks instanceof Button and sets the text, and in an else-if checks instanceof TextView and sets the same text again. Every Button is a TextView, so the Button branch only shadows the TextView one. Both branches build the identical string, including the TextUtils.isEmpty fallback. That is six nearly identical setText sites for three labels, and the existing comment has to explain why the duplication is harmless.

I want to separate what the label is from how it is applied. Each case stores its label in a local and otherwise keeps its own visibility call. After the switch, a single instanceof TextView check applies the label. I prefer this to a helper method that takes the view and the text. A helper would still need to be called in three places, and the label decision and its application would stay interleaved. A local also keeps the fallback expressions readable next to their case comments. The Button import is then unused, so it goes.

Behaviour should stay the same in every case. A download ad with an empty action text still shows "立即下载". A type 2 or 3 ad with action text "打开" still shows "打开". Type 5 still shows "立即拨打". In the default case the label stays null, so no text is set and the control stays GONE, as before. A control that is not a TextView is only made visible, which matches the old else-if falling through. Text is now set after the switch instead of inside each case, but nothing between those points reads the text. The no-op trace and checkpoint calls that sat only inside the old TextView branches are dropped. The ones at the top of each case stay.

The comment above the switch describes the Button-first ordering. I am rewording it so it stays true. A test should pin down the label for each interaction type, for both a Button and a plain TextView control. It should also check that the default type leaves the text untouched and sets the control GONE.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -624,47 +623,33 @@
 
         if (holder.callToAction != null) {
             // Interaction type 4 is download, 2 and 3 open a page, and 5 places a call. Any other
-            // type hides the button. Button is a TextView subclass, so the Button branch runs
-            // first and both branches set the same text. A control that is not a TextView is only
-            // made visible.
+            // type hides the button and leaves its text unchanged.
+            String actionLabel = null;
             switch (ad.getInteractionType()) {
                 case 4://下载类广告
                     isEnabled("iluav", true, 1353160298640942883L);
                     holder.callToAction.setVisibility(View.VISIBLE);
-                    if (holder.callToAction instanceof Button) {
-                        ((Button) holder.callToAction).setText(TextUtils.isEmpty(ad.getActionText())
-                                ? "立即下载" : ad.getActionText());
-                    } else if (holder.callToAction instanceof TextView) {
-                        trace("ukrjoovmtf");
-                        ((TextView) holder.callToAction).setText(TextUtils.isEmpty(ad.getActionText())
-                                ? "立即下载" : ad.getActionText());
-                    }
+                    actionLabel = TextUtils.isEmpty(ad.getActionText()) ? "立即下载" : ad.getActionText();
                     break;
                 case 2://浏览器打开类广告
                 case 3://落地页类广告
                     holder.callToAction.setVisibility(View.VISIBLE);
                     checkpoint();
-                    if (holder.callToAction instanceof Button) {
-                        ((Button) holder.callToAction).setText(TextUtils.isEmpty(ad.getActionText())
-                                ? "查看详情" : ad.getActionText());
-                    } else if (holder.callToAction instanceof TextView) {
-                        ((TextView) holder.callToAction).setText(TextUtils.isEmpty(ad.getActionText())
-                                ? "查看详情" : ad.getActionText());
-                    }
+                    actionLabel = TextUtils.isEmpty(ad.getActionText()) ? "查看详情" : ad.getActionText();
                     break;
                 case 5://拨打电话类广告
                     trace("lagxoexcj");
                     holder.callToAction.setVisibility(View.VISIBLE);
-                    if (holder.callToAction instanceof Button) {
-                        ((Button) holder.callToAction).setText("立即拨打");
-                    } else if (holder.callToAction instanceof TextView) {
-                        checkpoint();
-                        ((TextView) holder.callToAction).setText("立即拨打");
-                    }
+                    actionLabel = "立即拨打";
                     break;
                 default:
                     holder.callToAction.setVisibility(View.GONE);
             }
+            // Button is a TextView subclass, so one check covers both. A control that is not a
+            // TextView is only made visible.
+            if (actionLabel != null && holder.callToAction instanceof TextView) {
+                ((TextView) holder.callToAction).setText(actionLabel);
+            }
         }
         checkpoint();
     }
